The list screen always shows its footer whenever the loaded response carries a national code. Some screens reuse this layout but should not show that footer. Callers need a way to hide it while the rest of the screen keeps binding as today. The footer should stay shown by default.

Today the footer visibility is decided entirely inside the content block of executeBindings(). When bit 2 or bit 4 is dirty, it reads the national code from the content. It sets hasNationalCode to whether that value is non-null, and maps it to View.VISIBLE or View.GONE. Nothing outside the response can influence that decision. A screen that wants the same header, list and texts without the footer has no way to ask for it short of clearing the national code in the data, which would also blank footerText.

I want to add a boolean option, on by default, with a public setter. The setter needs a dirty bit so the change reaches the views. A fresh bit such as 32 looks tidy, but footerVisibility is only computed when the content mask is dirty. Under a new bit alone it would keep its initial 0, which is View.VISIBLE, and the footer would show even without a national code. Reworking the masks to avoid that would touch several blocks. Instead, the setter marks bit 2, the same bit setContent() uses, so the next pass recomputes the visibility from the current content. The cost is that the four texts are rewritten with the same values, which is harmless. Bit 2 lies outside mask 5, so the child binding is not touched.

The visibility line then becomes the option AND hasNationalCode. The field starts as true, and mDirtyFlags starts at -1 and then 4, so existing callers see no difference. As an example, take content with national code "123". Today the footer is VISIBLE. With the option turned off it is GONE, and after turning it back on the next pass makes it VISIBLE again. With null content or a null national code the footer is GONE either way. footerText still receives the national code while the footer is hidden, so showing it again needs no new content.

A test should pin the default visible case, the hidden case with a national code present, and re-enabling after content was set.

@@ -152,6 +152,19 @@
         return true;
     }
 
+    private boolean footerEnabled = true;
+
+    public void setFooterEnabled(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
+        synchronized (this) {
+            // The footer visibility is computed in the content block of executeBindings(), so the
+            // option marks bit 2 and the next pass recomputes it along with the texts, leaving
+            // the child alone.
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setContent(@Nullable FineInquiryResponse content) {
         this.content = content;
@@ -216,8 +229,8 @@
                 }
             }
 
-            // the footer is shown only when a national code is present
-            footerVisibility = hasNationalCode ? View.VISIBLE : View.GONE;
+            // the footer is shown only when it is enabled and a national code is present
+            footerVisibility = this.footerEnabled && hasNationalCode ? View.VISIBLE : View.GONE;
         } else {
             fullName = null;
             address = null;
